The avatar tests prove less than they appear to. The pretend phone picture store keeps its entries from one test to the next, and its numbering assumes no gaps, so a test that seeds a single picture can break a later camera test. The gallery tests check only the saved path, which is the same for every upload, so a wrong picture would go unnoticed. I want each test to start from an empty store, uploads compared by content, and coverage for replacing an avatar and for refused or cancelled picks leaving the saved one alone.

The weak point is the nested Media provider, which stands in for the phone's picture store. Its pictures map lives in a companion object, and the comment on it says outright that nothing clears it. Whatever one test puts there is still there for the next test that runs in the same loaded class.

On its own that would only shift ids, but the numbering makes it worse. The call function stores a scanned file under the map's size plus one, then builds the reply URI from the size after the insertion. Those two agree only while the keys run 1, 2, 3 without a gap, and the test for an upload that ends after the screen closed seeds "2" and nothing else.

Take that state as an input: the map holds only "2", pointing at cat.jpg, and a camera start scans a new file. The size is 1, so the new path goes under "2" and overwrites the cat. The size is still 1 afterwards, so the reply ends in /1, an id with no entry. The camera test then looks up "1" and its !! throws. Whether this happens depends only on the order in which the tests run.

With the store emptied before each test and filled through one function, the same camera start finds a size of 0, takes id "1", stores the path there and returns a URI ending in /1. In the late-upload test the cat now also gets "1", and a scan after it would get "2". The id is computed once and used for both the key and the URI, so the two can no longer disagree.

I could leave the map alone and change the lone "2" to a "1", but the entries would still leak between tests and the next hand-written id could open the same gap. A separate counter would survive gaps too, yet it would need resetting as well. Clearing the map and having every test here go through add keeps size plus one correct with the least machinery. I keep pictures under its present name and visibility, since reading it by id is still useful.

The second weakness is in what the tests assert. The gallery test and the late-upload test compare only the avatar field with Avatar/uid.jpg. That path is built from the user alone, so every upload by the same user produces the same string. If the app uploaded an older picture, or an empty one, those assertions would still hold. Only the camera test downloads the stored bytes and compares them with the file.

So I want one assertion that takes the expected file and checks both things: the field in the Users document and the bytes in storage. The camera test already performs exactly these two checks, so sharing them loses nothing there and adds the byte comparison to the gallery and late-upload tests. It rests on the gallery path uploading the file untouched, as the camera path does; that is probably the case, since both end in the same path and the same toast, but it is the first thing to confirm when the tests run.

Comparing bytes means little if all pictures are alike, and today they are: photo always writes a blank 8 by 8 bitmap. I give it a side parameter that defaults to 8. A picture with a side of 16 records different dimensions, so its contents differ from the default one. I prefer size to colour because it needs no drawing, which depends more heavily on how the test environment models bitmaps. The gallery test keeps both its files at 8 on purpose, because identical bytes are what show that the GIF is refused for its name.

Next come the gaps in behaviour. No avatar test starts from a user who already has one. For that user a refusal matters most, because a mistake there destroys something. One new test saves a JPEG, then offers a GIF with a side of 16 and expects the refusal toast with the saved picture still in place in both the document and storage. If the app uploaded first and complained afterwards, the differing bytes would give it away.

The same test goes on to back out of the gallery and then the camera, answering each request with RESULT_CANCELED and no data. Every answer in the present avatar tests is RESULT_OK, so cancelling is not exercised at all. I assert only that the avatar is unchanged and say nothing about a toast, because whether the app should speak up on a cancel is not something these tests establish.

The other new test covers replacement: a gallery picture first, then a camera picture with a side of 16. Since both land on the same storage path, only the byte comparison can tell whether the second really took over. It also exercises the store with an entry already present, where the camera's file must receive id "2" and be found under it.

For users without an avatar, the two refusal tests can be sharper as well. Both currently stop at the toast. I read the avatar field before the pick and expect the same value afterwards, rather than assuming it is null, because a fresh account might equally well start with an empty string.

The gallery steps are repeated in several tests: grant the storage permission, open the picker, answer it with a URI. I fold them into one helper that also checks the ACTION_PICK action, which only one test does now. It must not call idle at the end, because the late-upload test depends on destroying the activity after the result is delivered and before the queued work runs. Callers that want to wait do so themselves, and granting the permission again on a second pick does no harm.

The comments have to follow. The one on pictures would become false, and the worked example about ids belongs with the function that now assigns them. The note on photo must say that equal sides mean equal bytes and that a test needing distinct pictures must ask for them. No existing check goes away: the toasts, the saved path, the camera bytes and the late save are all still asserted.

@@ -71,6 +71,10 @@
     @Before
     fun subscribeAtOnce() = RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
 
+    /** The picture store is static and outlives a test, so each test starts with an empty one. */
+    @Before
+    fun emptyPictureStore() = Media.pictures.clear()
+
     /**
      * RxJavaPlugins.reset() drops every installed hook, so the trampoline handler cannot carry
      * over into test classes that run later in the same JVM.
@@ -132,12 +136,10 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Adds arg under the next free id and returns that id's image URI. Worked example: with
-         * "1" and "2" already present, the file is stored under "3" and the reply ends in /3.
+         * Adds the scanned file, whose path is arg, and replies with the image URI it was given.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            pictures["${pictures.size + 1}"] = arg!!
-            putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${pictures.size}"))
+            putParcelable(Intent.EXTRA_STREAM, add(arg!!))
         }
         /**
          * The row holds a single value, so the app must ask for exactly one column:
@@ -153,10 +155,20 @@
 
         companion object {
             /**
-             * Nothing here clears this map. Tests that pre-seed "1" and "2" therefore shift the id
-             * that a later call() hands out.
+             * Emptied before each test and filled only through add(), so the ids run 1, 2, 3
+             * without a gap.
              */
             val pictures = HashMap<String, String>()
+
+            /**
+             * Puts path under the next free id and returns that id's image URI. Worked example:
+             * with "1" and "2" already present, the file is stored under "3" and the URI ends in /3.
+             */
+            fun add(path: String): Uri {
+                val id = "${pictures.size + 1}"
+                pictures[id] = path
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            }
         }
     }
 
@@ -172,13 +184,42 @@
     }
 
     /**
-     * Writes an 8×8 PNG whatever the file's extension, so "cat.gif" and "cat.jpg" hold identical
-     * bytes. Parent folders are created first because the path may come from the app and point
-     * into a directory that does not exist yet. Returns the same File.
-     */
-    private fun photo(file: File): File = file.also {
+     * Writes a square PNG whatever the file's extension. Pictures with the same side hold identical
+     * bytes, so a test that must tell two pictures apart gives them different sides. Parent folders
+     * are created first because the path may come from the app and point into a directory that does
+     * not exist yet. Returns the same File.
+     */
+    private fun photo(file: File, side: Int = 8): File = file.also {
         it.parentFile!!.mkdirs()
-        it.outputStream().use { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
+        it.outputStream().use { out -> Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    /**
+     * The app passes a media URI in EXTRA_OUTPUT. Its last segment is the id that Media.call() gave
+     * the app's path, so a photo written to this file is exactly where the app expects one.
+     */
+    private fun cameraFile(camera: Intent) =
+        File(Media.pictures[camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment]!!)
+
+    /**
+     * Every upload of a user goes to the same path, so the path alone does not tell which picture
+     * was saved. The stored bytes are compared as well.
+     */
+    private fun assertAvatarIs(picture: File) {
+        assertEquals("Avatar/${uid()}.jpg", userDoc(uid())["avatar"])
+        val stored = FirebaseStorage.getInstance().reference.child("Avatar/${uid()}.jpg").getBytes(Long.MAX_VALUE).also { idle() }.result
+        assertArrayEquals(picture.readBytes(), stored)
+    }
+
+    /**
+     * Opens the gallery from the avatar and answers it with picture. There is no idle() at the end,
+     * so a caller can still close the screen before the app has dealt with the picture.
+     */
+    private fun MainActivity.pickFromGallery(picture: Uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = pickAvatar(R.id.tvGallery)
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
     }
 
     /** Signs in through Facebook's stand-in ("c@example.com") and returns the tab host. */
@@ -424,16 +465,12 @@
         val before = avatar.drawable
         val camera = main.pickAvatar(R.id.tvCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The app passes a media URI in EXTRA_OUTPUT. Its last segment is the id that Media.call()
-        // gave the app's path, so the test writes its photo exactly where the app expects one.
-        val file = photo(File(Media.pictures[camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment]!!))
+        val file = photo(cameraFile(camera))
         // Null data mirrors a camera that saved straight to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
         idle()
         assertEquals("Đổi avatar thành công", ShadowToast.getTextOfLatestToast())
-        assertEquals("Avatar/${uid()}.jpg", userDoc(uid())["avatar"])
-        val stored = FirebaseStorage.getInstance().reference.child("Avatar/${uid()}.jpg").getBytes(Long.MAX_VALUE).also { idle() }.result
-        assertArrayEquals(file.readBytes(), stored)
+        assertAvatarIs(file)
         val shown = { avatar.drawable != null && avatar.drawable !== before }
         // The avatar loads asynchronously, so this polls up to 100 times for a new non-null
         // drawable.
@@ -445,23 +482,63 @@
     fun galleryPictureIsUploadedButAGifIsRefused() {
         Robolectric.setupContentProvider(Media::class.java, "media")
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Both files hold the same PNG bytes, so refusing id "1" can only depend on its ".gif"
+        // Both files hold the same PNG bytes, so refusing the first can only depend on its ".gif"
         // name.
-        Media.pictures["1"] = photo(File(dir, "cat.gif")).path
-        Media.pictures["2"] = photo(File(dir, "cat.jpg")).path
-        val main = register("Nguyễn Văn A", "a@example.com")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var gallery = main.pickAvatar(R.id.tvGallery)
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+        val gif = photo(File(dir, "cat.gif"))
+        val jpg = photo(File(dir, "cat.jpg"))
+        val main = register("Nguyễn Văn A", "a@example.com")
+        val before = userDoc(uid())["avatar"]
+        main.pickFromGallery(Media.add(gif.path))
         idle()
         assertEquals("Không chọn được ảnh", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, userDoc(uid())["avatar"])
         // Each picker request is answered once, so a second pick starts a fresh gallery intent.
-        gallery = main.pickAvatar(R.id.tvGallery)
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")))
+        main.pickFromGallery(Media.add(jpg.path))
         idle()
         assertEquals("Đổi avatar thành công", ShadowToast.getTextOfLatestToast())
-        assertEquals("Avatar/${uid()}.jpg", userDoc(uid())["avatar"])
+        assertAvatarIs(jpg)
+    }
+
+    @Test
+    fun aRefusedOrCancelledPictureKeepsTheSavedAvatar() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val saved = photo(File(dir, "cat.jpg"))
+        val main = register("Khách Hàng", "a@example.com")
+        main.pickFromGallery(Media.add(saved.path))
+        idle()
+        assertAvatarIs(saved)
+
+        // The GIF has another side, so its bytes would show if it replaced the saved picture.
+        main.pickFromGallery(Media.add(photo(File(dir, "dog.gif"), 16).path))
+        idle()
+        assertEquals("Không chọn được ảnh", ShadowToast.getTextOfLatestToast())
+        assertAvatarIs(saved)
+
+        // Pressing back in the gallery or the camera answers with RESULT_CANCELED and no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for (choice in listOf(R.id.tvGallery, R.id.tvCamera)) {
+            shadowOf(main).receiveResult(main.pickAvatar(choice), Activity.RESULT_CANCELED, null)
+            idle()
+            assertAvatarIs(saved)
+        }
+    }
+
+    @Test
+    fun aCameraPictureReplacesTheOneFromTheGallery() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val first = photo(File(RuntimeEnvironment.getApplication().cacheDir, "cat.jpg"))
+        val main = register("Khách Hàng", "a@example.com")
+        main.pickFromGallery(Media.add(first.path))
+        idle()
+        assertAvatarIs(first)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val camera = main.pickAvatar(R.id.tvCamera)
+        val second = photo(cameraFile(camera), 16)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        idle()
+        assertAvatarIs(second)
     }
 
     @Test
@@ -480,12 +557,13 @@
     fun aGalleryPictureWithoutAFilePathIsRefused() {
         Robolectric.setupContentProvider(CloudPictures::class.java, "cloud")
         val main = register("Nguyễn Văn A", "a@example.com")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = userDoc(uid())["avatar"]
         // The cloud URI's cursor has no file-path column, so the app shows the same refusal toast
         // as for the GIF.
-        shadowOf(main).receiveResult(main.pickAvatar(R.id.tvGallery), Activity.RESULT_OK, Intent().setData(Uri.parse("content://cloud/1")))
+        main.pickFromGallery(Uri.parse("content://cloud/1"))
         idle()
         assertEquals("Không chọn được ảnh", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, userDoc(uid())["avatar"])
     }
 
     @Test
@@ -511,16 +589,14 @@
     @Test
     fun anAvatarUploadEndingAfterTheScreenClosedIsStillSaved() {
         Robolectric.setupContentProvider(Media::class.java, "media")
-        Media.pictures["2"] = photo(File(RuntimeEnvironment.getApplication().cacheDir, "cat.jpg")).path
+        val picture = photo(File(RuntimeEnvironment.getApplication().cacheDir, "cat.jpg"))
         customer()
         val tabs = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gallery = tabs.get().pickAvatar(R.id.tvGallery)
-        shadowOf(tabs.get()).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")))
+        tabs.get().pickFromGallery(Media.add(picture.path))
         // The upload result arrives and the screen is destroyed before idle(). The avatar path
         // must still reach the Users document.
         tabs.pause().stop().destroy()
         idle()
-        assertEquals("Avatar/${uid()}.jpg", userDoc(uid())["avatar"])
+        assertAvatarIs(picture)
     }
 }
